In the blur background screen, the only way to change how a photo is cropped is to open the gallery and find the same photo again, even when the crop was off by a little. Let the user hold the gallery button to crop the last used photo again. Only a photo whose crop was completed counts, so a cancelled crop must not replace it. The choice should survive the screen being recreated. If the photo can no longer be read, open the gallery instead. A normal tap, and holding before any crop, should still open the gallery.

The gallery button has a single click listener, which starts `ACTION_PICK` under request code 110. The 110 branch of `onActivityResult` takes the URI out of the result, wraps it in a `CropRequest` and starts `DradavexActivity` under code 111. The URI lives only inside that `let` block. Once the cropper is started, the fragment keeps no reference to the photo.

That is the cause of the awkwardness. When the crop returns under 111, the fragment receives the path of the cropped image, but it no longer knows which photo the crop came from. A user who cut off slightly too much has to open the gallery, find the same photo again and repeat the crop. Everything needed to reopen the cropper was available one step earlier and was dropped.

The basic fix is to remember the source URI and offer a way to send it to the cropper again. For the trigger I choose a long press on the existing button. A second button would need a layout change, and the long press belongs to the same control and the same task. Its weakness is that it is hard to discover, because nothing on the screen announces it. A hint would need a new text resource, which can follow separately.

Reopening the already cropped result would be simpler, because the 111 branch has its path at hand. It would be the wrong source, though: a crop of a crop can only get smaller, and the usual reason to crop again is that something was cut away. The URI of the picked photo is therefore the one to keep.

The less obvious question is when a photo becomes the one to crop again. If I store it as soon as it is picked, a cancelled crop overwrites it. Suppose the user finishes a crop of photo A, then picks photo B and backs out of the cropper. The last completed crop still comes from A, so holding the button should reopen A. I therefore keep two fields: `croppingPhoto` is set whenever the cropper starts, and `croppedPhoto` takes its value only when a crop returns with a usable path.

The right place for that assignment is inside the `imagePath.isNotBlank()` check of the 111 branch. The present code treats a blank path as no image and starts no preparation for it, so a blank path should not change the remembered photo either. A cancelled crop never gets that far, because that branch is only reached with `RESULT_OK`. A stale `croppingPhoto` left by a cancelled crop is harmless, since every new start of the cropper overwrites it.

Two inputs show the difference. The user picks `content://media/10` and completes the crop, then holds the button. Under the present lines there is no long click listener, so the press ends as a click and the gallery opens. Under the new lines `croppedPhoto` is `content://media/10`, and the cropper opens directly on it. If the user next picks `content://media/20` and cancels the crop, `croppingPhoto` is `content://media/20` while `croppedPhoto` is still `content://media/10`, so holding the button opens photo 10 again.

Before any crop has completed, `croppedPhoto` is null and there is nothing to reopen. The long click listener then returns false, which tells the platform that the press was not consumed, and the ordinary click still fires when the finger lifts. Holding the button in that state therefore opens the gallery, exactly as it does today, and I need no separate handling for it.

Both the gallery and the cropper cover this activity, so the system may destroy and recreate it while either is on top. Plain fields would be empty when the result arrives, and a finished crop would then store null. Both URIs therefore go into the saved instance state. I restore them in `onCreate` rather than `onViewCreated`, because they belong to the fragment and not to its view, and because `onCreate` runs before any activity result is delivered. I store them as strings, which `Uri.parse` turns back into equal URIs without the deprecated untyped `getParcelable`.

A remembered URI can also go stale, which a freshly picked one hardly ever does. The photo may have been deleted, or the read permission that came with the pick may have ended. Before reopening the cropper I try to open the photo for reading. An `IOException`, which includes `FileNotFoundException`, a `SecurityException` or a null descriptor all mean that it cannot be used. In that case I forget the photo and open the gallery, so the gesture still leads somewhere useful. The check opens and closes one descriptor on the main thread, which is probably cheap for a photo that was cropped shortly before.

The cropper now has two entry points, so building the `CropRequest` and its intent moves into `startCrop`, and the gallery intent moves into `openGallery` for the same reason. The contents do not change: the output is still the file from `getTempBgCropFile`, the bundle key is still `KEY_CROP_REQUEST`, and the request codes remain 110 and 111. The repeated crop comes back through the same 111 branch as a first crop, so preparation and the call to `ImageSelectedHandler` need no second path.

The 111 branch sets the slider to 0 before it prepares the image, and that now applies to a repeated crop as well. Keeping the blur level would be pleasant when the photo is the same, but it would mean that the slider and the new background have to agree once `ImageSelectedHandler` has run, and that depends on what the handler does with the image. I leave the reset as it is, so every crop behaves the same. Repeated crops also write to whatever `getTempBgCropFile` returns, just as cropping twice through the gallery already does.

Nothing changes for the other classes that work with this fragment. The item click listener and the slider observer call `applyBlur` with an image of their own, and its signature is untouched. The new fields and functions are private. Choosing another item in the blur list does not affect the remembered photo: the long press always refers to the last photo that went through the cropper, not to whatever background is currently set.

A test should pin down the order of events more than the intents themselves. After a completed crop, a long press should start `DradavexActivity` with the same source URI, and after a second pick whose crop is cancelled it should still use the first one. A result with a blank path should leave the remembered photo alone. Recreating the fragment between the start of the crop and its result should still end with the right photo stored. With a URI that cannot be opened, the long press should start the gallery pick under code 110, and a press before any crop should not be consumed.

@@ -4,7 +4,8 @@
  * results, 110 and then 111, and the cropped path is prepared on the view model and handed to
  * ImageSelectedHandler. applyBlur either sets the plain image as the collage background or passes
  * it to the blur helper, whose state flow BlurInitObservesCollector collects. onResume and onPause
- * set BG_BLUR and NONE as the collage's edit mode.
+ * set BG_BLUR and NONE as the collage's edit mode. A long press on the gallery button crops the
+ * last used photo again without a new pick.
  */
 package com.allelix.foto.collagemaker.ui.feature.collage.feature.background.feature.blur
 
@@ -32,6 +33,10 @@
 import util.MathUtil
 import app.collage.data.Background
 import app.collage.data.EditMode
+import java.io.IOException
+
+private const val KEY_CROPPING_PHOTO = "KEY_CROPPING_PHOTO"
+private const val KEY_CROPPED_PHOTO = "KEY_CROPPED_PHOTO"
 
 class BgBlurFragment : StateFragment(R.layout.fragment_collage_feature_background_blur) {
 
@@ -39,6 +44,28 @@
     internal var adapter: ItemAdapter<PickedGalleryItem>? = null
 
     var blurSeekbar: SeekbarView? = null
+
+    // The photo last sent to the cropper, whose crop may still be cancelled.
+    private var croppingPhoto: Uri? = null
+
+    // The photo behind the last completed crop, which a long press crops again.
+    private var croppedPhoto: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated behind the gallery or the cropper, so both photos are back
+        // before a result arrives.
+        croppingPhoto = savedInstanceState?.getString(KEY_CROPPING_PHOTO)?.let { Uri.parse(it) }
+        croppedPhoto = savedInstanceState?.getString(KEY_CROPPED_PHOTO)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CROPPING_PHOTO, croppingPhoto?.toString())
+        outState.putString(KEY_CROPPED_PHOTO, croppedPhoto?.toString())
+    }
 
     /**
      * A code 110 result carries an image URI that is sent to DradavexActivity, which writes into the
@@ -51,27 +78,16 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 110 -> {
-                    data?.data?.let {
-                        val cropRequest = CropRequest(
-                            it,
-                            Uri.fromFile(viewModel3.localFileManager.getTempBgCropFile()),
-                            111
-                        )
-
-                        val intent = Intent(requireContext(), DradavexActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("KEY_CROP_REQUEST", cropRequest)
-                        intent.putExtras(bundle)
-                        // The request code comes from cropRequest, which is 111, so the crop
-                        // returns to the branch below.
-                        startActivityForResult(intent, cropRequest.requestCode)
-                    }
+                    data?.data?.let { startCrop(it) }
                 }
                 111 -> {
                     val imagePath = data?.data?.path.orEmpty()
 
                     // A missing URI or path gives a blank string, so no preparation starts.
                     if (imagePath.isNotBlank()) {
+                        // Only a completed crop changes which photo a long press crops again.
+                        croppedPhoto = croppingPhoto
+
                         // The slider goes back to 0 before the new image is prepared.
                         blurSeekbar?.progress = 0
                         viewModel3.createLoadingStateFlow(
@@ -83,6 +99,47 @@
         }
     }
 
+    private fun openGallery() {
+        // The picked image comes back under code 110 and is sent to the cropper.
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 110)
+    }
+
+    private fun startCrop(photo: Uri) {
+        croppingPhoto = photo
+
+        val cropRequest = CropRequest(
+            photo,
+            Uri.fromFile(viewModel3.localFileManager.getTempBgCropFile()),
+            111
+        )
+
+        val intent = Intent(requireContext(), DradavexActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_CROP_REQUEST", cropRequest)
+        intent.putExtras(bundle)
+        // The request code comes from cropRequest, which is 111, so the crop returns to the 111
+        // branch of onActivityResult.
+        startActivityForResult(intent, cropRequest.requestCode)
+    }
+
+    private fun cropAgain(photo: Uri) {
+        if (canOpen(photo)) {
+            startCrop(photo)
+        } else {
+            // The photo was deleted or may no longer be read, so the user picks another one.
+            croppedPhoto = null
+            openGallery()
+        }
+    }
+
+    private fun canOpen(photo: Uri): Boolean = try {
+        requireContext().contentResolver.openFileDescriptor(photo, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
     fun applyBlur(imagePath: String) {
         val rate = blurSeekbar?.progress
 
@@ -140,11 +197,14 @@
         // Only progress changes are observed, and any tracking listener is cleared.
         blurSeekbar?.trackingListener = null
 
-        view.findViewById<MaterialButton>(R.id.buttonPickGallery)
-            .setOnClickListener {
-                // The picked image comes back under code 110 and is sent to the cropper.
-                startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 110)
-            }
+        val pickButton = view.findViewById<MaterialButton>(R.id.buttonPickGallery)
+        pickButton.setOnClickListener { openGallery() }
+        pickButton.setOnLongClickListener {
+            val photo = croppedPhoto
+            if (photo != null) cropAgain(photo)
+            // Before the first completed crop the press is not consumed and ends as a click.
+            photo != null
+        }
     }
 
 }
